Every new connection status wipes whatever notifications are showing. A user who was not looking when the session was about to end, when roaming began or when activation failed finds only a line saying whether the session is active.

When expanded, the ongoing session notification should list the last few things the user was told, newest first, each with weekday and time. Activations and endings appear when the session really changes, and an alert repeated back to back appears once, with its latest time. A warning must be listed as soon as it is raised. Collapsed appearance, alert wording and the rules for raising alerts stay as they are.

The problem sits in the way onConnection starts. Whatever status arrives, it calls clearNotifications() before looking at the status, and only then posts the message that belongs to the new one. That keeps stale alerts from lingering, but it also means an alert lives exactly until the next status arrives, however soon that is.

The messages that suffer are the ones that matter most. The warning for PROBATION, the roaming message and the failed activation message all go out on the important channel, and each of them explains why the session is in the state it is in. Once the next status clears them, what is left is the activated or deactivated text, which says what the state is but not how it came about.

One remedy would be to stop clearing, or to clear only some statuses. I don't want that. A warning that the session ends soon is wrong once the session has ended, and a high-importance notification that is no longer true is worse than a missing one. The alert should still disappear; what should survive is a quiet record that it was shown, and when.

The natural place for that record is the session notification itself. It is on the low-importance channel and its slot is shared with the foreground notification, so adding detail there disturbs nobody. NotificationCompat already offers InboxStyle for a short list of lines that appear when the notification is expanded. The title stays the same activated or deactivated text, so the collapsed view does not change. Giving each alert its own notification id so that they pile up would be the other option, but it fills the shade with outdated alerts.

So the service keeps a small list, recentEvents, with the newest first and at most five entries, because an expanded inbox notification has room for only about that many lines. Each entry holds a string resource id and a wall-clock time. I store the id rather than the resolved text because the lines are built again at each posting, so they follow the current language, and comparing two entries is then a plain integer comparison.

Not every callback deserves a line. DEACTIVATED can arrive when the session was never active, and ACTIVATED can arrive when it already is. connectionWasActivated already knows the difference, so activation and ending lines are added only when that flag actually changes. The flag is seeded from the manager's status at start, so an ACTIVATED that follows for an already active session adds no line, which is right, since I have no honest time for when it began.

Alerts are different: they have no flag, and the same one can come twice in a row. With connection notifications enabled and a session that never activated, a DEACTIVATED at 10:00 and another at 10:05 each post the failure message. Under the present lines the user sees that alert twice in turn and the deactivated text after each. Under the new lines the alerts are posted just the same, but the list holds a single failure line, now stamped 10:05. Replacing the line keeps a retry loop from pushing everything else out of five places, and the latest time is the one that matches the alert on screen.

A full session shows the main effect. Take ACTIVATED on Monday at 10:42, PROBATION at 12:30 and DEACTIVATED at 12:45, with connection notifications enabled. Today, after the last status, the ending warning is gone and only the deactivated text remains. With the list, the title is still the deactivated text, and expanding it gives the ending at 12:45, the warning at 12:30 and the activation at 10:42. No failure message is posted, because the flag is still true when DEACTIVATED is checked.

PROBATION needs one extra step. At present it posts only on the important channel and leaves the session notification alone. If I merely recorded the warning, it would stay unlisted until some later status reposted the session notification, and the statuses that fall into the else branch post nothing at all; the warning could be cleared and recorded nowhere the user can see. So that branch now reposts the session notification as well. Its title is derived from connectionWasActivated, which PROBATION does not touch.

That derivation has one visible side effect. If the service starts while the session is already active and the foreground notification still carries the deactivated text, the repost corrects it to the activated one. In the opposite case, a PROBATION arriving while the flag is false, the title reads deactivated, as the flag says. I leave that alone, since how the flag is seeded is a separate question.

When connection notifications are disabled, PROBATION posts nothing today, and a DEACTIVATED without an active session skips the failure message. I keep those conditions and record nothing in these cases either. The session screen switches the setting on and off, probably because it shows the state itself while it is open, so the list should mean what the user was told through notifications. Roaming ignores the setting today and continues to, so it is always recorded.

For the time I use DateUtils with an abbreviated weekday and the time of day. A time alone becomes ambiguous once a session passes midnight, and a check for today made when posting would be out of date the next morning if no new status arrives. The weekday avoids both, and the formatter follows the user's locale and clock preference.

The list belongs to the service instance and is lost with it. I think that is right: it describes one run of the service, and persisting it would bring storage and expiry questions out of proportion to five lines. It is read and changed only while handling a status, so it needs no locking provided the callbacks come from one thread, which still has to be checked. The globals provider also hands the manager a plain notification built by createServiceNotification for the same id. That helper passes no events and looks as before, but if the manager reposts it later, the list would be hidden until the next status.

A test should drive onConnection with the sequence above and check that the notification at SERVICE_NOTIFICATION_ID keeps its title and carries three text lines in newest-first order. It should also check that the warning is listed straight after PROBATION, that two failures in a row give one line, that a sixth entry drops the oldest, and that nothing is listed for PROBATION while connection notifications are disabled. The foreground id and the important channel's id of 1338 must stay as they are.

@@ -7,7 +7,8 @@
  * high-importance one. Two instance flags decide what is posted: whether connection notifications
  * are enabled, and whether the session was last activated. The companion's isRunning flag gates
  * start and the enable and disable actions, so enabling only reaches the service after
- * start(context).
+ * start(context). Because alerts are cleared by the next status, the session notification on the
+ * low-importance channel also lists the most recent events with their times when it is expanded.
  */
 package ch.sbb.beacons.freesurf.ui.main
 
@@ -21,6 +22,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import ch.sbb.beacons.freesurf.R
@@ -60,9 +62,15 @@
     /**
      * True while the last known status is ACTIVATED; it is seeded in start() from the manager's
      * current status, so a DEACTIVATED arriving right after start is not taken as a failed
-     * activation when the session was already active.
+     * activation when the session was already active. PROBATION leaves it unchanged. It also decides
+     * the title of the session notification.
      */
     private var connectionWasActivated = false
+    /**
+     * What the user was told since this instance was created, newest first and never longer than
+     * MAX_RECENT_EVENTS. Messages that were held back are not in here.
+     */
+    private val recentEvents = mutableListOf<SessionEvent>()
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startID: Int): Int {
@@ -93,31 +101,40 @@
         if (Timber.treeCount > 0) Timber.d(
             "NotificationService: onConnection: ${status?.name}"
         )
-        // Every status clears first, including ones with no branch below, so only the messages for
-        // the current status remain visible.
+        // Every status clears first, including ones with no branch below, so an alert stays up only
+        // until the next status. After that it remains as a line in the session notification.
         clearNotifications()
         when (status) {
+            // The session notification is reposted here only to list the warning right away, because
+            // the next status may clear the warning without posting anything itself.
             ConnectionStatus.PROBATION -> {
-                if (connectionNotificationsEnabled) notifyImportant(getString(R.string.notification_session_ends_soon))
+                if (connectionNotificationsEnabled) {
+                    recordAlert(R.string.notification_session_ends_soon)
+                    notifySessionState()
+                    notifyImportant(getString(R.string.notification_session_ends_soon))
+                }
             }
             // Roaming posts both messages regardless of connectionNotificationsEnabled.
             ConnectionStatus.ROAMING -> {
-                notify(getString(R.string.notification_session_deactivated))
+                updateSessionState(false)
+                recordAlert(R.string.roaming_message)
+                notifySessionState()
                 notifyImportant(getString(R.string.roaming_message))
-                connectionWasActivated = false
             }
             ConnectionStatus.ACTIVATED -> {
-                connectionWasActivated = true
-                notify(getString(R.string.notification_session_activated))
+                updateSessionState(true)
+                notifySessionState()
             }
             // Example: with notifications enabled and no ACTIVATED since start, DEACTIVATED posts
             // the failure message on the important channel plus the deactivated message; after an
             // ACTIVATED, only the deactivated message appears.
             ConnectionStatus.DEACTIVATED -> {
-                if (connectionNotificationsEnabled && !connectionWasActivated)
+                if (connectionNotificationsEnabled && !connectionWasActivated) {
+                    recordAlert(R.string.notification_failed_to_activate_session)
                     notifyImportant(getString(R.string.notification_failed_to_activate_session))
-                notify(getString(R.string.notification_session_deactivated))
-                connectionWasActivated = false
+                }
+                updateSessionState(false)
+                notifySessionState()
             }
             else -> {
             }
@@ -172,8 +189,44 @@
         notify(notificationMessage, ImportantNotificationChannel())
     }
 
-    private fun notify(notificationMessage: String) {
-        notify(notificationMessage, DefaultNotificationChannel())
+    /**
+     * Posts whether the session is active on the default channel, together with the recent events.
+     */
+    private fun notifySessionState() {
+        notify(getString(getSessionMessageId()), DefaultNotificationChannel(), recentEvents)
+    }
+
+    private fun getSessionMessageId(): Int {
+        return if (connectionWasActivated) R.string.notification_session_activated
+        else R.string.notification_session_deactivated
+    }
+
+    /**
+     * Records an activation or an ending only when the state really changes, so repeated callbacks
+     * neither add lines nor move the time of the change.
+     */
+    private fun updateSessionState(activated: Boolean) {
+        if (connectionWasActivated == activated) return
+        connectionWasActivated = activated
+        addRecentEvent(getSessionMessageId())
+    }
+
+    /**
+     * An alert that directly repeats the newest event replaces it, so that a series of failed
+     * attempts takes up one line, which carries the time of the latest attempt.
+     */
+    private fun recordAlert(messageId: Int) {
+        if (recentEvents.firstOrNull()?.messageId == messageId) {
+            recentEvents.removeAt(0)
+        }
+        addRecentEvent(messageId)
+    }
+
+    private fun addRecentEvent(messageId: Int) {
+        recentEvents.add(0, SessionEvent(messageId, System.currentTimeMillis()))
+        if (recentEvents.size > MAX_RECENT_EVENTS) {
+            recentEvents.removeAt(recentEvents.lastIndex)
+        }
     }
 
     /**
@@ -181,10 +234,14 @@
      * and a new message replaces the previous one. The default channel's id equals
      * SERVICE_NOTIFICATION_ID, so default messages reuse the foreground notification's slot.
      */
-    private fun notify(notificationMessage: String, channel: FreeSurfNotificationChannel) {
+    private fun notify(
+        notificationMessage: String,
+        channel: FreeSurfNotificationChannel,
+        events: List<SessionEvent> = emptyList()
+    ) {
         getNotificationManager(this).notify(
             channel.notificationId,
-            createNotification(this, notificationMessage, channel)
+            createNotification(this, notificationMessage, channel, events)
         )
     }
 
@@ -218,7 +275,18 @@
         override var notificationId: Int = 1338
     ) : FreeSurfNotificationChannel()
 
+    /**
+     * One line of the expanded session notification. It keeps the string resource instead of the
+     * text, so the line follows the current language each time it is posted.
+     */
+    private data class SessionEvent(
+        val messageId: Int,
+        val time: Long
+    )
+
     companion object {
+        // An expanded inbox style notification has room for only about this many lines.
+        private const val MAX_RECENT_EVENTS = 5
         private const val START = "start"
         private const val ENABLE_CONNECTION_NOTIFICATIONS = "enableConnectionNotifications"
         private const val DISABLE_CONNECTION_NOTIFICATIONS = "disableConnectionNotifications"
@@ -287,7 +355,8 @@
         private fun createNotification(
             context: Context,
             messageText: String,
-            channel: FreeSurfNotificationChannel
+            channel: FreeSurfNotificationChannel,
+            events: List<SessionEvent> = emptyList()
         ): Notification {
             val builder = NotificationCompat.Builder(context, channel.id)
 
@@ -303,6 +372,19 @@
                 .setContentTitle(messageText)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(ContextCompat.getColor(context, R.color.notificationIconColor))
+            // The lines show only in the expanded notification; collapsed it is the title alone.
+            if (events.isNotEmpty()) {
+                // The weekday keeps a line unambiguous when the notification stays past midnight.
+                val timeFormat = DateUtils.FORMAT_SHOW_TIME or
+                    DateUtils.FORMAT_SHOW_WEEKDAY or
+                    DateUtils.FORMAT_ABBREV_WEEKDAY
+                val style = NotificationCompat.InboxStyle()
+                events.forEach { event ->
+                    val time = DateUtils.formatDateTime(context, event.time, timeFormat)
+                    style.addLine("$time  ${context.getString(event.messageId)}")
+                }
+                builder.setStyle(style)
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
